DalleVikDetailsTask can only ask for one returned-products record at a time. When a caller wants several and calls fetchDetails repeatedly, the calls run side by side: the first reply hides the progress indicator while others are still outstanding, results arrive in any order, and a failure does not say which record it belongs to.

Add a fetchAllDetails method that takes a list of ids. Records requested from one task, through either method, should load one after another in the order requested, with progress visible until the last reply. One failure must not stop the rest. Single-record loading should behave as it does today.

Today fetchDetails does everything for exactly one id. It returns silently on null, builds an API client, creates the call, shows progress, passes the call to extractEndpoint and enqueues it. Each callback hides progress as its first act and then reports. For one record that is fine, but nothing in the task knows whether another call from the same instance is still under way.

Say a caller wants records 7 and 9 and calls fetchDetails twice in a row. Both calls are enqueued at once. If the reply for 9 lands first, its callback runs hideProgress while 7 is still outstanding, so unless the base class counts nested calls, which I doubt, the indicator vanishes too early. The listener then gets 9 before 7. If 7 fails in transport, it gets a bare ErrorInfo under taskId, with no id attached, and cannot tell which request that event answers.

There is probably a subtler clash as well. extractEndpoint takes the call and stores something on the presenter, most likely the text that later ends up in the error message. With two calls in flight the second overwrites what the first left behind, so an incomplete reply for the first could be described with the second's endpoint. I would have to check the base class to be certain, but it is a good reason never to prepare one call before the previous reply has been dealt with.

The obvious alternative is to keep the calls parallel and count the outstanding ones, hiding progress at zero. That cures only the indicator. Order would still depend on the network, and failures would still be anonymous. Another option is to collect all the records and deliver one list event, but listeners on taskId expect a DalleVikDTO or an ErrorInfo, and a third payload type would force every one of them to change. Running the calls in sequence and delivering each record as its own event keeps the contract and makes position meaningful. The price is time: a long list takes the sum of its calls and not the slowest one.

So the task gets a queue of waiting ids, pendingIds, and a loading flag that is true while a run is in progress. fetchAllDetails puts the ids in the queue and starts the first call only if nothing is loading. fetchDetails keeps its null check and hands its id over as a list of one, so both entries follow the same path. A fetchDetails call made during a run therefore waits its turn and no longer goes out at once. That is the one difference an existing caller could notice, and only by reusing a busy task. The details screen passes a single id to a task it has just created, so it is not affected.

For a single id I want the sequence of effects to stay exactly as it is. The client and the call are still built before progress appears, because showProgress keeps its position in loadNextRecord and is merely guarded by the loading flag. If building the first call throws, no indicator is left on screen and the flag is still false. On the reply, finishRecord finds the queue empty and hides progress before the result is handled, which is also today's order.

Within a run the order in the callback matters. finishRecord is asked first whether more ids wait, then the reply is handled, and only then does loadNextRecord start the next call. Starting it earlier would be slightly faster, but it would bring back the extractEndpoint overlap I suspect above.

The listener may react to a result by asking for another record on the same task, from inside onResult. If ids were waiting, loading is still true, so the new id simply joins the queue and the outer callback carries on. If it was the last one, loading is already false, the nested request starts a new run, and the outer callback does nothing more because it holds the answer finishRecord gave earlier. Reading the queue again after handling would be wrong here, since it could start a second call beside the nested one. Between the answer and loadNextRecord the queue can only grow, so remove always finds an id.

With the new lines, fetchAllDetails on a list of 7, null and 9 queues 7 and 9, because an ArrayDeque refuses nulls and a null id is already ignored in the single case. Progress goes up once, 7 is requested, its result is delivered, then 9 is requested, and progress goes away when that reply arrives. If 7 fails in transport, the listener gets ErrorInfo first and the record for 9 second. A null or empty list makes no request and sends no event. An id that appears twice is loaded twice, which keeps positions aligned with the list.

Neither field is synchronized. The callbacks already touch the progress indicator directly, so they presumably arrive on the main thread, and callers start the task from the screen. I note that expectation on the queue. The comment at the top of the class speaks of one record and of the callback always hiding progress, so it has to be brought up to date as well.

Tests should pin the two-record case: no second request before the first reply, one showProgress, one hideProgress after the second reply, and events in list order. A transport failure on the first id must still lead to a request for the second. A request made from within onResult deserves two cases, once during a run and once on its last record, each expecting a single call in flight. Finally, a plain fetchDetails should still hide progress before the listener hears anything, and fetchDetails with null should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one returned-products record by id and hands it to the listener as a DalleVikDTO, tagged
- * with taskId. fetchDetails builds the call, shows progress and enqueues it. The callback hides
- * progress, and handleResponse unwraps the data and then the returned products inside it. A
+ * Fetches returned-products records by id and hands each one to the listener as a DalleVikDTO,
+ * tagged with taskId. fetchDetails asks for one record, fetchAllDetails for several. The ids wait
+ * in a queue and are loaded one at a time, in the order asked for, with progress shown until the
+ * last reply. handleResponse unwraps the data and then the returned products inside it. A
  * missing level becomes an error dialog plus an ErrorInfo event.
  */
 package returns;
@@ -23,6 +24,11 @@
 import com.dalveno.generic.response.CustomerDalleVikDetailsResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.Response;
@@ -34,6 +40,12 @@
    * other tasks' results.
    */
   public static Integer taskId = DalleVikDetailsTask.class.getName().hashCode();
+
+  /** Ids still waiting for their call, oldest first. Used on the main thread only. */
+  private final Queue<Long> pendingIds = new ArrayDeque<>();
+
+  /** True from the first call of a run until the reply to its last one. */
+  private boolean loading = false;
 
   public DalleVikDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -75,29 +87,69 @@
   public void fetchDetails(Long id) {
     // A null id returns silently: no request is made and the listener is never called.
     if (null == id) return;
+    fetchAllDetails(Collections.singletonList(id));
+  }
+
+  /**
+   * Loads several records, one call at a time. Each record, or the ErrorInfo for a failed one,
+   * reaches the listener as its own event, in the order of the list. Null entries are skipped, and
+   * a failure does not stop the records after it. Ids asked for during a run join its end.
+   */
+  public void fetchAllDetails(List<Long> ids) {
+    if (null == ids) return;
+    for (Long id : ids) {
+      if (id != null) {
+        pendingIds.add(id);
+      }
+    }
+    // A run already under way reaches the new ids by itself.
+    if (!loading && !pendingIds.isEmpty()) {
+      loadNextRecord();
+    }
+  }
+
+  /**
+   * Called first for every reply. Tells whether another record is due, and ends the run and hides
+   * progress if none is.
+   */
+  private boolean finishRecord() {
+    if (!pendingIds.isEmpty()) return true;
+    loading = false;
+    hideProgress();
+    return false;
+  }
+
+  private void loadNextRecord() {
+    Long id = pendingIds.remove();
     Retrofit apiClient = ApiClientFactory.createApi(context);
     Call<CustomerDalleVikDetailsResponse> apiCall = apiClient
       .create(CustomerDalleVikApi.class)
       .fetchCustomerDalleVik(id);
 
-    showProgress();
+    if (!loading) {
+      loading = true;
+      showProgress();
+    }
     extractEndpoint(apiCall);
 
     apiCall.enqueue(new ApiCallback<CustomerDalleVikDetailsResponse>(context) {
 
       @Override
       public void onSuccess(Response<CustomerDalleVikDetailsResponse> response) {
-        hideProgress();
+        // The next call starts only after this reply is handled, so the two never overlap.
+        boolean more = finishRecord();
         handleResponse(response.body());
+        if (more) loadNextRecord();
       }
 
       @Override
       public void onError(Throwable t) {
         // Transport failures skip the dialog and only report ErrorInfo under the same taskId.
-        hideProgress();
+        boolean more = finishRecord();
         if (listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
         }
+        if (more) loadNextRecord();
       }
     });
   }
